The container that places a trailing view after the last line of text ignores spacing. If it has padding, or the text view has padding or margins, the trailing view lands on top of the text, sits off the line's centre, or is cut off at the bottom. It also takes the whole offered width under wrap_content, and collapses when the width is unconstrained. Placement, the drop below the text and the container's size should all respect that padding and those margins, and wrap_content should hug the content. Layouts with a fixed width and no such spacing must look as they do now.

The present measuring code works in a coordinate system where the text begins at the container's top left corner. It compares lastLineWidth + gap + endViewWidth with getMeasuredWidth(), and onLayout puts the end view at lastLineWidth + gap. Nothing in either calculation mentions padding or margins. The superclass does honour them, though: FrameLayout places a child with default gravity at the container's padding plus the child's margin, and the text view draws its glyphs inside its own padding. So the text moves and the end view does not move with it.

Vertical placement has the same cause and one more. lineHeight is textHeight / lineCount, and textHeight includes the text view's padding, so the padding gets spread over the lines. The height handed to setMeasuredDimension starts from textHeight alone, which leaves no room for the container's own top and bottom padding or for the text view's vertical margins.

Take a container 400 wide with 16 of padding on every side, holding a text view that is 140 tall with 10 of padding on every side and three lines. Let the last line be 200 wide, the end view 60 by 30, and gap 8. Today the line height comes out at about 46.7, the end view goes to left 208 and top 101, and the container is 140 tall. The last line really runs from 26 to 226, so the end view covers its final 18 pixels. The text view reaches down to 156, beyond the container's bottom edge.

With the insets counted, the line height is (140 - 20) / 3 = 40 and the last line ends at 16 + 10 + 200 = 226. Adding the gap and the end view gives 294, which is within the limit of 400 - 16 = 384, so the end view stays on the line at left 234. Its top is 16 + 10 + 100 - 15 = 111, centred on 126, the middle of the last line. The container becomes 156 + 16 = 172 tall, which holds the text view and both vertical paddings.

The width is a separate symptom of the same loose measuring. The code passes widthMeasureSpec itself as the measured width. That happens to work for an exact width, because the mode bits are masked away when the width is read back, but it means wrap_content always takes everything offered. With an unspecified width, where the size part is normally zero, the container measures zero wide and the end view always drops below. Once I compute where the content's right edge is, I have what a proper width needs, so I feed that edge through resolveSize.

For wrap_content with 400 offered, no insets, a single line 100 wide and 40 tall, and the same end view, the container is 400 wide today. It becomes 168, which is 100 + 8 + 60, while the end view keeps left 108 and top 5 and the height stays 40. This is a difference a caller notices: a background or a neighbour that relied on the container stretching under wrap_content will see it shrink, and match_parent is the way to keep the old width. I also respect the suggested minimum width, since otherwise a minimum that the greedy width used to satisfy by accident would stop being met.

The rounding of that width matters. Parents may measure a child again with the exact width it asked for. If the line were 100.5 wide and I truncated, the container would ask for 168, and the second pass would find 168.5 greater than 168 and push the end view below the text. Rounding up gives 169 and the same decision both times. The comparison stays strict, so an end view that finishes exactly on the limit remains on the line.

I want the decision and the position worked out in one place. At the moment the fits-or-drops condition is written out in both onMeasure and onLayout, and the positions are derived only in onLayout, while onMeasure estimates the overflow separately through extra. Adding insets to both copies would invite them to drift apart. Storing endViewLeft and endViewTop during measuring leaves onLayout with nothing to decide, and the text metrics no longer have to be fields. The dependency on onMeasure running first exists already, so this does not add a new one.

An alternative is to read textView.getLeft() and getTop() in onLayout after the superclass has positioned the text. That gives true positions but arrives too late, because the container's height depends on whether the end view drops below, and that has to be known while measuring. I therefore derive the text origin from the container's padding and the text view's margins. This assumes the text view keeps default layout gravity, which is probably how it is used; a layout that sets another gravity is not served by the present arithmetic either.

For the text view's own insets I use the compound padding getters, so a drawable beside or above the text counts as well as plain padding. When the end view drops, I start it at the container's left padding and not at the first glyph of the text. The superclass measures children against the space inside the container's padding, so a wide end view still fits from there, whereas shifting it by the text view's padding could push it past the right edge. The text view's bottom margin goes above the dropped view, followed by the same half of the extra line spacing as today.

The drop decision itself changes for inset containers, and it should. With a last line 330 wide in a container of 400 padded by 16, and no padding on the text view, the present test sees 398 and keeps the end view on the line. The line really ends at 346, so the end view would finish at 414, past the limit of 384, and it now moves underneath with its left edge at 16.

Some behaviour I deliberately leave alone. The line height is still an average, so plain layouts keep their vertical position to the pixel. An end view taller than a single line is still centred and can reach above that line, and the container still grows only at the bottom. The height specification is still not applied. Centred or right-to-left text would need the line's actual left edge and a mirrored position, which is a feature of its own.

Tests should pin the numbers above: the padded case with its left, top and height, the 330 case that drops, and wrap_content at 168 followed by an exact pass at 168 that stays on the line. I would add an unspecified width, which now keeps the end view beside the text, and a fixed-width layout without insets checked in both branches against today's positions. A hidden end view also deserves a check, since the container's size must then come from the text and its insets alone.

@@ -1,9 +1,11 @@
 /*
  * Lays out a text view (first child) and a trailing view (second child) so the trailing view sits
  * just after the last line of text, vertically centred on that line, or drops below the text when
- * the last line leaves too little room. onMeasure records the text metrics and end view size in
- * fields and sizes the container. onLayout reads those same fields to place the end view, so it
- * relies on onMeasure having run first. Any text change requests a new layout pass.
+ * the last line leaves too little room. The container padding and the text view's padding and
+ * margins all count towards that position and towards the container size. onMeasure works out the
+ * end view's size and position, records them in fields and sizes the container. onLayout only reads
+ * those fields to place the end view, so it relies on onMeasure having run first. Any text change
+ * requests a new layout pass.
  */
 package com.nordevan.lgd.biz.vip.fxpanel.widget;
 
@@ -26,17 +28,13 @@
   private TextView textView;
   private View     endView;
 
-  private int   lineCount;
-  private float lastLineWidth;
   private float endViewWidth;
   private float endViewHeight;
-
-  private float textHeight;
   /**
-   * 行高
+   * Position of the end view inside this container, in pixels, with all paddings counted in.
    */
-  private float lineHeight;
-  private float lineSpacingExtra;
+  private float endViewLeft;
+  private float endViewTop;
   /**
    * Horizontal space between the end of the last text line and the end view, in pixels.
    */
@@ -71,57 +69,66 @@
     if (textView == null) {
       return;
     }
-    lineCount = textView.getLineCount();
-    lastLineWidth = textView.getLayout().getLineWidth(lineCount - 1);
+    int lineCount = textView.getLineCount();
+    float lastLineWidth = textView.getLayout().getLineWidth(lineCount - 1);
+    float lineSpacingExtra = 0;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       lineSpacingExtra = textView.getLineSpacingExtra();
     }
-    textHeight = textView.getMeasuredHeight();
-    // An average over all lines that includes any text view padding; e.g. a 120px text of 3 lines
-    // gives 40px per line.
-    lineHeight = textHeight / lineCount;
+    MarginLayoutParams textParams = (MarginLayoutParams) textView.getLayoutParams();
+    float textLeft = getPaddingLeft() + textParams.leftMargin;
+    float textTop = getPaddingTop() + textParams.topMargin;
+    float textHeight = textView.getMeasuredHeight();
+    // An average over all lines that leaves out the text view padding; e.g. a 140px text view with
+    // 10px above and below its 3 lines gives 40px per line.
+    float lineHeight = (textHeight - textView.getCompoundPaddingTop()
+      - textView.getCompoundPaddingBottom()) / lineCount;
 
-    setMeasuredDimension(widthMeasureSpec, (int) textHeight);
+    // Edges of the occupied area, without the container's right and bottom padding.
+    float contentRight = textLeft + textView.getMeasuredWidth() + textParams.rightMargin;
+    float contentBottom = textTop + textHeight + textParams.bottomMargin;
     if (endView != null && endView.getVisibility() == View.VISIBLE) {
       endViewWidth = endView.getMeasuredWidth();
       endViewHeight = endView.getMeasuredHeight();
-      if (lastLineWidth + gap + endViewWidth > getMeasuredWidth()) {
+      float lastLineRight = textLeft + textView.getCompoundPaddingLeft() + lastLineWidth;
+      if (lastLineRight + gap + endViewWidth > getContentRightLimit(widthMeasureSpec)) {
         //需要另起一行
-        setMeasuredDimension(widthMeasureSpec,
-          (int) (textHeight + (lineSpacingExtra / 2) + endViewHeight));
+        endViewLeft = getPaddingLeft();
+        endViewTop = contentBottom + (lineSpacingExtra / 2);
       } else {
-        // A centred end view taller than a line sticks out below the last line by half the
-        // difference; e.g. an end view of 60 and a line of 40 add 10px.
-        float extra = (endViewHeight / 2) - (lineHeight / 2);
-        if (extra > 0) {
-          setMeasuredDimension(widthMeasureSpec, (int) (textHeight + extra));
-        }
+        endViewLeft = lastLineRight + gap;
+        // Centres on the middle of the last line; without any padding or margin, 3 lines of 40px
+        // and a 30px end view put the centre at 100 and the top at 85.
+        endViewTop = textTop + textView.getCompoundPaddingTop() + (lineCount - 0.5f) * lineHeight
+          - endViewHeight / 2;
       }
+      contentRight = Math.max(contentRight, endViewLeft + endViewWidth);
+      // A centred end view taller than a line can stick out below the text.
+      contentBottom = Math.max(contentBottom, endViewTop + endViewHeight);
     }
+    // Rounded up so that a second pass with exactly this width still fits the end view.
+    int desiredWidth = (int) Math.ceil(contentRight) + getPaddingRight();
+    setMeasuredDimension(
+      resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+      (int) contentBottom + getPaddingBottom());
+  }
+
+  /**
+   * Rightmost x the end view may reach; there is no limit when the parent leaves the width open.
+   */
+  private float getContentRightLimit(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Float.MAX_VALUE;
+    }
+    return MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     if (endView != null && endView.getVisibility() == View.VISIBLE) {
-      float endViewLeft;
-      float endViewRight;
-      float endViewTop;
-      float endViewBottom;
-      if (lastLineWidth + gap + endViewWidth > getMeasuredWidth()) {
-        endViewLeft = 0;
-        endViewTop = textHeight + (lineSpacingExtra / 2);
-        endViewRight = endViewLeft + endViewWidth;
-        endViewBottom = endViewTop + endViewHeight;
-      } else {
-        endViewLeft = lastLineWidth + gap;
-        endViewRight = endViewLeft + endViewWidth;
-        // Centres on the middle of the last line; with 3 lines of 40px and a 30px end view the
-        // centre is 100 and the top is 85.
-        endViewTop = (lineCount - 0.5f) * lineHeight - endViewHeight / 2;
-        endViewBottom = endViewTop + endViewHeight;
-      }
-      endView.layout((int) endViewLeft, (int) endViewTop, (int) endViewRight, (int) endViewBottom);
+      endView.layout((int) endViewLeft, (int) endViewTop, (int) (endViewLeft + endViewWidth),
+        (int) (endViewTop + endViewHeight));
     }
   }
 
